The manufacturer selection tests leave gaps in how the enabled ticks behave. Nothing checks that an untick that is allowed actually unticks the box and shows no warning. Nothing checks that ticking a manufacturer again brings it back. The deselect-all button is only tried after a row has already been unticked, so the plain case, where everything is still enabled, is never exercised. Nor is it checked that the one survivor of deselect-all is then protected like any other last manufacturer. These cases are the core of the screen's job and should be covered.

The two tests cover the screen's guarantee that at least one manufacturer always stays enabled, but each from one angle only. The first test unticks rows 1 and 2 and then looks only at the refused third click. It never checks that those first two clicks did what a user expects. If an allowed untick were wrongly refused, the refusal toast would be shown and the box would stay ticked. The test would not notice, because the same toast text is expected a moment later anyway. Asserting right after the first click that the box is unchecked and that no toast has been shown yet closes that hole. Robolectric resets the shadow toast state between tests, and nothing earlier in that test shows a toast, so the latest toast text should be null at that point.

The second test presses deselect-all only after row 1 has been unticked. That pins down "first enabled" in the sense that the first remaining enabled manufacturer is kept. It never exercises the everyday case where every manufacturer is still enabled and the user hits the button straight away. Going by the existing expectation, unticking row 1 leaves manufacturer 2 as the survivor. That implies row 1 holds manufacturer 1 in the default order, so deselect-all from a fresh start should leave exactly one enabled company, and the enabled row in user_manufacturer_selection should be manufacturer 1. I want a test that says so. It should also check what the screen shows afterwards: row 1 still ticked and row 2 unticked. After the button press I idle the main looper for a second, as the tests already do after setup, so that the adapter's rebind has probably been laid out before I fetch view holders again.

There is a second property of that survivor worth pinning. Once deselect-all has left a single manufacturer, that manufacturer is now the last one. Clicking its box must be refused with the same toast as in the first test, "You must keep one manufacturer for the app to function". The box must stay checked and the enabled count must stay at 1. That ties the two guarantees together. Deselect-all cannot leave the app in a state where the user can then untick the last manufacturer by hand.

The third gap is re-enabling. No test ticks a box back. A simple round trip does it: read the enabled count before anything happens, untick row 1 and expect one fewer, tick it again and expect the original count back. I do not know the total number of manufacturers, and nothing in the test states it, so the test works relative to that starting count rather than a fixed number. To check storage as well as the count, I also query user_manufacturer_selection for manufacturer 1 with a NULL isManufacturerDisabled and expect exactly one row. The existing comment already says that a NULL flag marks an enabled row, so this follows the same reading of the table. The test also checks the box itself, unchecked after the first click and checked after the second.

Take one concrete example. With a fresh database, the round trip gives count N at the start, N minus 1 after the first click, and N after the second. Today nothing asserts any of those values. For deselect-all from a fresh start, the new test expects getCompanyCount to give 1 and the NULL-flag query to give 1. The existing test, with row 1 unticked first, still expects 1 and 2, and I leave it as it is.

Both tests, and the two new ones, repeat the same cast-and-lookup of the fragment from the activity's support fragment manager by R.id.container. With four tests doing it, a small static helper beside enabledBox reads better and keeps the container id in one place. The existing tests switch to it without any change in what they look up, so their checks stay exactly as strong as before. I considered a helper that also builds the activity and idles the looper. But the first test needs the ActivityController for pause and resume, while the others only need the activity. Only the fragment lookup is truly shared, so that is all the helper does.

The new assertions need assertFalse and assertNull, so those static imports come in next to the existing assertEquals and assertTrue. No other imports are needed. DatabaseUtils, PaintRepository, HeaderHolder, ShadowToast and AppSettings are already used in the file in the ways the new tests use them. I keep the tests on the same calls the file already makes, such as performClick on the boxes and on deselectAllButton, isChecked, getCompanyCount and longForQuery, so they rest on nothing the file does not already rely on.

On edge cases: the @Before method resets PaintRepository.instance, so each new test starts from the default selection, with every manufacturer enabled and in default order. That matters because the round trip and the fresh deselect-all both assume nothing is unticked at the start. The cast in enabledBox holds only for manufacturer rows, and the new tests only call it with positions 1 and 2 and use position 0 only through the HeaderHolder cast. One risk is that after deselect-all the view holders may not be rebound yet. Idling before reading the boxes guards against that, the same way the first test idles after pause and resume before it reads anything.

No production code changes. The tests only add checks, and no existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
 		return ((ManufacturerHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position)).enabledCheckBox;
 	}
 
+	private static ManufacturerSelectionFragment fragmentOf(ManufacturerSelectionActivity activity) {
+		return (ManufacturerSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
 	@Test
 	public void reorderIsSavedForTheLibraryAndOneManufacturerStaysEnabled() {
 		ActivityController<ManufacturerSelectionActivity> controller = Robolectric.buildActivity(ManufacturerSelectionActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ManufacturerSelectionActivity activity = controller.get();
-		ManufacturerSelectionFragment fragment = (ManufacturerSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		ManufacturerSelectionFragment fragment = fragmentOf(activity);
 
 		// Dragging Warcolours (row 3, below the header) to the top; leaving the screen saves the order
 		fragment.adapter.onItemMove(3, 1);
@@ -64,6 +70,9 @@
 		assertEquals(1, fragment.recyclerView.getItemDecorationCount());
 
 		enabledBox(fragment, 1).performClick();
+		// Other manufacturers are still enabled, so this untick is allowed and no warning is shown.
+		assertFalse(enabledBox(fragment, 1).isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		enabledBox(fragment, 2).performClick();
 		CheckBox last = enabledBox(fragment, 3);
 		// After rows 1 and 2 are unticked, this is the only enabled manufacturer, so the click is
@@ -80,7 +89,7 @@
 	public void deselectAllKeepsTheFirstEnabledManufacturer() {
 		ManufacturerSelectionActivity activity = Robolectric.buildActivity(ManufacturerSelectionActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ManufacturerSelectionFragment fragment = (ManufacturerSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		ManufacturerSelectionFragment fragment = fragmentOf(activity);
 		enabledBox(fragment, 1).performClick();
 
 		((HeaderHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).deselectAllButton.performClick();
@@ -90,4 +99,47 @@
 		assertEquals(2, DatabaseUtils.longForQuery(PaintRepository.getInstance(activity).getReadableDatabase(),
 				"SELECT manufacturerId FROM user_manufacturer_selection WHERE isManufacturerDisabled IS NULL", null));
 	}
+
+	@Test
+	public void deselectAllFromAFreshStartKeepsManufacturerOneAndProtectsIt() {
+		ManufacturerSelectionActivity activity = Robolectric.buildActivity(ManufacturerSelectionActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ManufacturerSelectionFragment fragment = fragmentOf(activity);
+
+		((HeaderHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).deselectAllButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, AppSettings.getCompanyCount(activity));
+		// With nothing unticked beforehand, the first enabled manufacturer is manufacturer 1.
+		assertEquals(1, DatabaseUtils.longForQuery(PaintRepository.getInstance(activity).getReadableDatabase(),
+				"SELECT manufacturerId FROM user_manufacturer_selection WHERE isManufacturerDisabled IS NULL", null));
+		assertTrue(enabledBox(fragment, 1).isChecked());
+		assertFalse(enabledBox(fragment, 2).isChecked());
+
+		// The survivor is now the last enabled manufacturer, so unticking it is refused.
+		CheckBox survivor = enabledBox(fragment, 1);
+		survivor.performClick();
+		assertTrue(survivor.isChecked());
+		assertEquals("You must keep one manufacturer for the app to function", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppSettings.getCompanyCount(activity));
+	}
+
+	@Test
+	public void tickingAManufacturerAgainEnablesIt() {
+		ManufacturerSelectionActivity activity = Robolectric.buildActivity(ManufacturerSelectionActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ManufacturerSelectionFragment fragment = fragmentOf(activity);
+		int enabledAtStart = AppSettings.getCompanyCount(activity);
+
+		CheckBox first = enabledBox(fragment, 1);
+		first.performClick();
+		assertFalse(first.isChecked());
+		assertEquals(enabledAtStart - 1, AppSettings.getCompanyCount(activity));
+
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertEquals(enabledAtStart, AppSettings.getCompanyCount(activity));
+		// Manufacturer 1 is stored as enabled again (NULL disabled flag).
+		assertEquals(1, DatabaseUtils.longForQuery(PaintRepository.getInstance(activity).getReadableDatabase(),
+				"SELECT COUNT(*) FROM user_manufacturer_selection WHERE manufacturerId = 1 AND isManufacturerDisabled IS NULL", null));
+	}
 }
